The performance report tells a screen how many videos a learner has watched, but not how many there are, so nobody can show video progress. Make the total readable in the form it arrives in, and offer the watched share as a whole percentage from 0 to 100, rounded down. When the counts give no meaningful share, return -1, so that unknown progress is not mistaken for none.

Today getWatchedvideocount hands back the raw string and the next accessor is already getTestAttempted. The total sits in the totalvideocount field, which is filled from the JSON but has no getter. With "7" watched out of "20", a caller can obtain "7" and nothing to compare it with. The report holds both halves of a useful figure and gives out only one.

Adding a plain getter for the total is the smallest step, and I want it, returning the string untouched just as its neighbour does. On its own, though, it leaves every screen to parse two strings and choose its own rounding and its own answer for a zero total. The report owns both values, so it should own the division too. I don't want to turn the fields into ints: the existing getter returns a String, and changing that type would break whoever reads it. A computed method beside the raw getters leaves them alone, and since Gson works from fields, it adds nothing to the JSON.

The arithmetic needs a few decisions. I round down, so "199" of "200" gives 99 and 100 is kept for a learner who has watched everything. The multiplication is done in long, so a large count cannot overflow before the division. If the watched count exceeds the total, perhaps because videos were withdrawn, "12" of "10" would come to 120, and I cap that at 100 because a progress bar has no use for more. For "7" of "20" the result is 35.

The unclear cases all become -1: a null count, text that is not a whole number, a negative watched count, and a total of zero or less. Returning 0 would be simpler, but it would merge "nothing watched yet" with "no usable figures", whereas "0" of "20" is a real 0 and a screen may want to hide the bar only in the other case. A small private parser returns -1 for anything it cannot read, which lets the percentage method make one check and never throw on odd server text. It trims surrounding spaces first. A value such as "7.0" counts as unreadable; I accept that, since a count should be a whole number.

Tests should pin down 35, 99, the cap at 100, the genuine 0, and -1 for a missing key, for "abc" and for a "0" total, building each report through Gson, as the app does. CourseStatsSuspendLambda.kt falls back to an empty PerformanceReport when the response has no body, and there both counts are null, so -1 is the right answer for it. One thing still has to be checked: new public methods alter the default serial version id if none is declared, which would matter only if serialised reports are kept across app versions, and they probably are not.

@@ -89,6 +89,24 @@
         return this.watchedvideocount;
     }
 
+    public final String getTotalvideocount() {
+        return this.totalvideocount;
+    }
+
+    /**
+     * Share of the videos watched so far, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means every video was watched. Returns -1 when either count is missing or not a whole
+     * number, when the watched count is negative, or when the total is not above zero.
+     */
+    public final int getVideoProgressPercent() {
+        int watched = parseCount(this.watchedvideocount);
+        int total = parseCount(this.totalvideocount);
+        if (watched < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, watched * 100L / total);
+    }
+
     public final int getTestAttempted() {
         return this.testAttempted;
     }
@@ -148,4 +166,19 @@
     public final ArrayList<Test> getResults() {
         return this.results;
     }
+
+    /**
+     * Reads a count that arrived as a string; -1 stands for one that is missing or not a whole
+     * number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
